The file names that downloads get are often wrong. A Content-Disposition header is only used when it is exactly `attachment; filename=...` with nothing after the name. That means `inline`, trailing parameters and the `filename*=` form used for non-ASCII names all fall back to the URL.

The URL fallback decodes the whole URL before cutting off the query, and it never drops a `#fragment`. A Content-Type with parameters, such as `video/webm; codecs=vp9`, is compared unstripped and so does not correct a wrong extension.

Names should come out right in these common shapes. Empty header names should fall back to the URL.

Today guessFileName picks a name in three steps: Content-Disposition, then the URL, then an MD5 of the URL. After that it reconciles the extension with Content-Type. Each of the first two steps rejects or mangles inputs that servers send all the time.

The header step relies on attachmentFilenamePattern, which is `attachment;\s*filename\s*=\s*("?)([^"]*)\1\s*$`. It needs the literal text `attachment;` right before `filename`, and it is anchored at the end of the header. So `inline; filename="a.mp4"` does not match. Neither does `attachment; filename="a.mp4"; size=123`, because the closing quote is not followed by the end of the string.

The `$` anchor also causes a subtler problem. For an unquoted `attachment; filename=a.mp4;` the greedy group 2 swallows the trailing semicolon and yields `a.mp4;`. The RFC 5987 form `filename*=UTF-8''clip%20one.mp4` is never recognised either, because the `*` sits between `filename` and `=`. Every one of these cases drops through to the URL, which often ends in an opaque id instead of the real name.

The URL step calls Uri.decode on the entire URL first and only then cuts at the first `?`. An encoded `%3F` in the last path segment therefore becomes a real `?` and cuts the name short. A fragment is never removed at all. For a URL ending in `/a.mp4#t=10` the step yields `a.mp4#t=10`, and the dot search then sees the extension as `mp4#t=10`. With a null Content-Type that string goes straight into the file name.

The extension check compares `getMimeTypeFromExtension(ext)` against the raw Content-Type, parameters included. Its own comment admits this. The mismatch branch then asks `getExtensionFromMimeType` about the raw string as well. Parameters are stripped only later, in the "find extension from mime type" block, which runs only when no extension was settled yet.

So for `clip.mp4` served as `video/webm; codecs=vp9`, the mismatch is detected but the lookup of the raw type returns nothing, and `.mp4` is kept. The same file served as plain `video/webm` is renamed to `clip.webm`. One server header thus gives two different answers depending on whether it carries a parameter.

For the header I loosen attachmentFilenamePattern rather than replace it, because it is public and other code may use it. The new pattern anchors on the start of the header or a `;` before `filename`, so any disposition type works. Group 1 stays the optional quote and group 2 stays the name. Group 2 becomes reluctant and is followed by a lookahead for `;` or the end.

That lookahead means a quoted name ends at its closing quote, even if it contains a semicolon. An unquoted name ends at the next `;`. Every header the old pattern accepted still matches with the same group 2, except for an unquoted name, which now stops at its first `;` and drops trailing whitespace that the old one kept. Because `filename\s*=` cannot match `filename*=`, the plain pattern never picks up the extended entry by mistake.

For `filename*=` I add a second pattern that captures the charset and the percent-encoded value, plus a small decoder. I do not use URLDecoder, because it turns `+` into a space and RFC 5987 does not.

The decoder turns each `%XX` into a byte and keeps other ASCII characters as they are. It builds the string in the named charset. It returns null for an unknown or empty charset, a truncated or non-hex escape, or a non-ASCII character. The extended form is tried first, since it is the one meant for non-ASCII names. On any null result the plain `filename=` entry is still tried.

Both matches stay inside the existing try block, so an odd header can still only lead to the URL fallback. After the existing `/` stripping, an empty name now becomes null, whether it came from `filename=""` or a value ending in `/`. Today that empty string survives. The Content-Type step then turns it into a bare hidden name like `.mp4`.

For the URL I cut the fragment and then the query from the raw string, before any decoding. Then I take the last segment after the final `/`, as the old code did. Only that segment is decoded. If decoding reveals a `/` from an encoded `%2F`, only the part after it is kept, so the name can never become a path. An empty result leaves the name null for the MD5 fallback.

The old code tolerated a null url because Uri.decode passes null through. The new branch therefore checks for a null url explicitly, so that case still ends at the MD5 step as it does now. A URL with no path, or one ending in `/`, behaves as before.

For Content-Type I strip the parameters once, before the extension check, and trim the result. Both the comparison and both extension lookups then see the bare type. The later stripping block becomes redundant, so only its lookup and a corrected comment remain. The comment on the compare must also change, since the raw header is no longer used.

Trimming also fixes `text/html ; charset=utf-8`. Today it reaches the default branch as `text/html ` with a trailing space, fails equalsIgnoreCase, and gets `.txt`. Now it is looked up as `text/html`.

Here are two concrete results. The header `attachment; filename*=UTF-8''clip%20one.mp4` with type `video/mp4` now gives `clip one.mp4`, where the URL was used before. A URL ending in `/a.mp4#t=10` with no Content-Type now gives `a.mp4` instead of `a.mp4#t=10`. And `clip.mp4` with `video/webm; codecs=vp9` becomes `clip.webm`, wherever the platform's MIME map knows webm, exactly as plain `video/webm` already does.

The download task calls guessFileName directly and also through setDownFilePathNeeded, so both paths get the better names with no other change. Two new imports, ByteArrayOutputStream and Charset, support the decoder.

Tests should pin these cases: `inline` and trailing-parameter headers; a quoted name containing `;`; `filename*=` with UTF-8 and with a bogus charset falling back to `filename=`; `filename=""` falling back to the URL; a fragment and a `%3F` in the last segment; and the parameterised `video/webm` type against a `.mp4` name.

@@ -18,8 +18,10 @@
 import pridatix.india.independenceday2018.status.Managers.Core.CoreTasks.DataDownDataTask;
 import pridatix.india.independenceday2018.status.Managers.DataVIDDownProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,10 +31,17 @@
 public class VIDUtil {
     /**
      * Group 1 captures an optional opening quote and \1 requires the same closing quote, so both
-     * attachment; filename="a.mp4" and attachment; filename=a.mp4 yield a.mp4 in group 2; the
-     * match is anchored at the end of the header.
+     * attachment; filename="a.mp4" and attachment; filename=a.mp4 yield a.mp4 in group 2. The
+     * entry may follow any disposition type, such as inline, and may be followed by further
+     * parameters: the name ends at the closing quote, or at the next ';' when it is unquoted.
      */
-    public static final Pattern attachmentFilenamePattern = Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
+    public static final Pattern attachmentFilenamePattern = Pattern.compile("(?:^|;)\\s*filename\\s*=\\s*(\"?)([^\"]*?)\\1\\s*(?=;|$)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the RFC 5987 form filename*=charset'language'value; group 1 is the charset and
+     * group 2 the percent-encoded value.
+     */
+    private static final Pattern extendedFilenamePattern = Pattern.compile("(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
 
     public static File getFTempFile(String filePath) {
         File file = new File(filePath);
@@ -52,10 +61,18 @@
 
         if (contentDisposition != null) {
             try {
+                // The RFC 5987 form filename*=charset'lang'value is preferred because it can carry
+                // names that are not plain ASCII; a plain filename= entry is the fallback.
+                Matcher extended = extendedFilenamePattern.matcher(contentDisposition);
+                if (extended.find()) {
+                    filename = decodeExtendedValue(extended.group(1), extended.group(2));
+                }
                 // Match filename=  entry in Content-Disposition header
-                Matcher m = attachmentFilenamePattern.matcher(contentDisposition);
-                if (m.find()) {
-                    filename = m.group(2);
+                if (filename == null) {
+                    Matcher m = attachmentFilenamePattern.matcher(contentDisposition);
+                    if (m.find()) {
+                        filename = m.group(2);
+                    }
                 }
             } catch (Exception e) {
                 filename = null;
@@ -66,22 +83,38 @@
                 // "a.mp4".
                 if (filename.indexOf('/') + 1 > 0)
                     filename = filename.substring(filename.lastIndexOf('/') + 1);
+                // An empty value such as filename="" or one that ended in '/' names nothing, so
+                // the url is tried instead.
+                if (filename.isEmpty()) {
+                    filename = null;
+                }
             }
 
         }
 
         // find file name from url
-        if (filename == null) {
-            String fullName = Uri.decode(url);
-            if (fullName != null) {
-                int pos = fullName.indexOf('?');
+        if (filename == null && url != null) {
+            // The fragment and query are cut from the raw url before decoding, so a '?' or '#'
+            // that was only encoded in the path no longer cuts the name short.
+            String path = url;
+            int pos = path.indexOf('#');
+            if (pos >= 0) {
+                path = path.substring(0, pos);
+            }
+            pos = path.indexOf('?');
+            if (pos >= 0) {
+                path = path.substring(0, pos);
+            }
+            if (!path.endsWith("/")) {
+                pos = path.lastIndexOf('/') + 1;
                 if (pos > 0) {
-                    fullName = fullName.substring(0, pos);
-                }
-                if (!fullName.endsWith("/")) {
-                    pos = fullName.lastIndexOf('/') + 1;
-                    if (pos > 0) {
-                        filename = fullName.substring(pos);
+                    String segment = Uri.decode(path.substring(pos));
+                    // A decoded %2F must not turn the segment back into a path.
+                    if (segment != null) {
+                        segment = segment.substring(segment.lastIndexOf('/') + 1);
+                        if (!segment.isEmpty()) {
+                            filename = segment;
+                        }
                     }
                 }
             }
@@ -90,6 +123,16 @@
         // if filename is still null - use the url's md5
         if (filename == null) {
             filename = UtilWithMD5.getDataMD5B(url);
+        }
+
+        // Content-Type parameters such as charset or codecs are dropped once, before any lookup,
+        // so "video/webm; codecs=vp9" is treated exactly like "video/webm".
+        if (contentType != null) {
+            int pos = contentType.indexOf(';');
+            if (pos >= 0) {
+                contentType = contentType.substring(0, pos);
+            }
+            contentType = contentType.trim();
         }
 
         // check extension we defined from mime type
@@ -99,7 +142,7 @@
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
             // For "clip.mp4" with contentType "video/webm", mp4 maps to video/mp4, which differs,
             // so the name becomes "clip.webm"; if the type maps to no extension or to bin, ".mp4"
-            // is kept. The compare uses the raw header, parameters included.
+            // is kept. The compare uses the type without its parameters.
             if (mimeType != null && !mimeType.equalsIgnoreCase(contentType)) {
                 String extByMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
                 if (extByMimeType == null || extByMimeType.equalsIgnoreCase("bin")) {
@@ -114,12 +157,8 @@
 
         if (extension == null) {
             if (contentType != null) {
-                // Parameters are dropped before the lookup, so "text/html; charset=utf-8" is
-                // looked up as "text/html".
-                int pos=contentType.indexOf(";");
-                if (pos >= 0) {
-                    contentType=contentType.substring(0, pos);
-                }
+                // Parameters were already dropped above, so "text/html; charset=utf-8" is looked
+                // up as "text/html".
                 extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
                 if (extension != null) {
                     extension ="." + extension;
@@ -151,6 +190,39 @@
             filename += extension;
         }
         return filename;
+    }
+
+    // Decodes the value of a filename* entry: %XX escapes give bytes in the named charset and every
+    // other ASCII character stands for itself. URLDecoder is not used because it turns '+' into a
+    // space, which RFC 5987 does not. Returns null for an unknown charset or a broken escape.
+    private static String decodeExtendedValue(String charsetName, String encoded) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (Exception e) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else if (c < 0x80) {
+                bytes.write(c);
+            } else {
+                return null;
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
     }
 
     //  One method for all cases for close streams objects
